Banner ads in a single column only appear when the ad zones finish downloading before the articles do. If the articles come first, the column stays without ads until the next pull-to-refresh. After a refresh, the ads from the previous download are used and are never swapped for the fresh ones. The next ads download also takes its column web id from whatever row is first, which can be an inserted ad. Ads should reach the list whenever they arrive, replace older ones cleanly, and be tracked when they appear, while loader rows and paging keep working.

Today the two downloads started by refresh race each other. downloadColumnAds runs on the thread pool and only stores its result in adsManager in onPostExecute. The content download ends in onUpdateFinished, which inserts banners only when adsManager is already non-null at that moment. Nothing ever looks at adsManager again when it arrives, so the order of arrival decides whether the column gets ads at all. On a first load where the articles are quicker, the list stays ad-free. The two-second tracking run then finds no zones and returns early. Nothing brings the ads back until the user pulls to refresh.

The same gap shows up the other way on a refresh. refresh starts a new ads download, but adsManager still holds the previous manager. If the new content arrives first, the old manager's banners go into the new list. The fresh manager then lands in the field and nothing happens to the rows already shown. The user sees and we track banners from an outdated zone set.

There is a smaller ad-related slip at the end of onUpdateFinished. adsColumnWebId is overwritten with the ColumnWebId of getItem(0). With a banner placed at position 0, which insertAdAtPosition puts at the very front, that first row is the ad rather than an article. The next ads download is then keyed by whatever web id the ad row carries, which is probably not the column's.

What I want is a single routine that places the current manager's banners into the list already shown. It takes out any banners an earlier manager placed there. Both arrival orders then go through it: onUpdateFinished calls it on the fresh list, and onPostExecute calls it on the list being displayed. To take old banners out again I need to know which rows they are. I keep the inserted ad Content objects in a list and remove rows by identity. I also remember which AdsManager placed them, so a second call with the same manager does nothing. I match by identity rather than by uiViewType or by checking Advert. I don't want to rely on how ad rows look from the outside. Only the rows this adapter inserted itself should ever be removed.

The insertion positions and their order stay exactly as they are: banners 6 at 0, 1 at 1, 7 at 3, 3 and 2 at 4, 5 and 4 at 6. They still go through insertAdAtPosition. A small helper fetches each banner with getAdvertContent and records it when non-null. So on a fresh load where the manager is already present, the resulting list is the same as today.

Late placement has to cope with loader rows that a fresh load never has at that point. insertAdAtPosition counts every row that is not a header or ad block, so a pull-to-refresh loader at the top would shift all positions by one. A short list would also get banners appended after the trailing loader. getView only requests the next page when the last row is a loader, so paging would silently stop. So the routine takes a leading and a trailing loader row out first, places the ads, and puts the loaders back first and last.

Several edge cases need guarding. If the manager arrives before any article is shown, the list is empty or holds only a loader. Placing then would stack every banner at the end, so the routine waits for at least one non-ad, non-loader row. When the content later arrives, onUpdateFinished places them. If a manager yields no banners at all, for example probably before its zones are fetched, I don't record it as placed. The next fresh load then tries again instead of being blocked by the same-manager check.

onUpdateError replaces contents with stored rows from the ContentManager. Today that fallback never gets ads, because the insertion only happens in the replace branch of onUpdateFinished. I keep that: a flag marks whether the current list came from a fresh load. onUpdateError clears the flag along with the record of placed ads, so a manager arriving after an error leaves the fallback alone. In the replace branch of onUpdateFinished, the old list and its banners are simply dropped. So I clear the record and the placed manager before placing into new_contents. Otherwise a refresh that reuses the old manager would be treated as already placed.

If a later download fails, onPostExecute stores null as it does now. The routine does nothing with a null manager, so ads already shown stay and insertion waits for a successful download. I adjust the comment there to say so. When late placement changes the list, onPostExecute calls notifyDataSetChanged. It also schedules tracking the same way onUpdateFinished does, so the newly shown zones are tracked. For that I move the delayed Handler post into a small method used by both callers. The 2000 ms delay and trackAdvertisements itself stay untouched. ColumnActivity still calls trackAdvertisements and refresh directly, and those keep their signatures.

For the web id, I take the first row that is neither a loader nor one of the recorded ads. If there is none, adsColumnWebId keeps its value, as it does today when the list is empty. Skipping loader rows belongs to the same goal: a bare loader Content probably has no ColumnWebId. Reading it could then turn adsColumnWebId null, and refresh would stop downloading ads.

Take a first load with the content first. new_contents is [LEADER, A, B, C, D, E, F, G] and adsManager is null. Today the list ends as [LEADER, A … G, LOADER] and stays that way. Afterwards it is the same at first. When onPostExecute stores the manager, the trailing loader is set aside and banner 6 goes to the front. Banner 1 goes after the LEADER, and the rest follow the same counting as before. The loader is put back last, the adapter notifies, and tracking runs two seconds later.

Now a refresh where the old manager M1 is still stored. The new list gets M1's banners as today. When M2 arrives, M1's recorded rows are removed by identity and M2's banners go into the same slots. Previously M1's banners would have stayed. In both cases adsColumnWebId is read from the LEADER row rather than from the banner at index 0.

I also update the class comment, which claims ads are only inserted on a replace. I update the onUpdateError comment too, to mention that the fallback gets no ads. A test should pin down a few things. Content first and then the manager gives the same order as manager first and then content. A top loader present during late placement stays at index 0, and the trailing loader stays last. A second manager leaves no rows of the first. A manager with no banners changes nothing and is retried on the next fresh load. After an error, a late manager inserts nothing.

@@ -2,8 +2,10 @@
  * Supplies a list view with the articles of one column. The constructor resolves a display name
  * and an ad column id, then refresh starts two downloads: ad zones on the AsyncTask thread pool,
  * and content through ContentManager. ContentManager calls back onUpdateFinished, which either
- * appends an older page or replaces the list. On a replace it inserts banner ads once an
- * AdsManager has arrived, keeps a loader row at the end and schedules ad tracking. getView asks
+ * appends an older page or replaces the list. On a replace it inserts banner ads if an
+ * AdsManager has arrived, keeps a loader row at the end and schedules ad tracking. An AdsManager
+ * that arrives after the content puts its ads into the list already shown, in place of ads of an
+ * earlier one, and schedules tracking again. getView asks
  * for the next page when the trailing loader row is bound, and startUpdate puts a loader row at
  * the top for pull-to-refresh. These callbacks share the contents list, nextPageRequested and
  * adsManager.
@@ -57,6 +59,20 @@
      */
     private String adsColumnWebId = "";
     private AdsManager adsManager = null;
+    /**
+     * The AdsManager whose banner ads are in contents now, or null when none are; a different
+     * adsManager arriving later replaces them.
+     */
+    private AdsManager placedAdsManager = null;
+    /**
+     * The ad rows placed by placedAdsManager, matched by identity when they are taken out again.
+     */
+    private ArrayList<Content> placedAds = new ArrayList<Content>();
+    /**
+     * True while contents came from a fresh load; the stored fallback from onUpdateError gets no
+     * ads.
+     */
+    private boolean contentsTakeAds = false;
     /**
      * Stops the same next page being requested again while the trailing loader row is rebound;
      * cleared when an update finishes or fails.
@@ -234,21 +250,14 @@
             // changes the displayed row.
             contents = new_contents;
 
-            // Ads go in only on a fresh load and only once onPostExecute has stored an AdsManager;
-            // positions count rows that are neither headers nor ad blocks.
-            if( adsManager != null )
-            {
-                insertAdAtPosition(contents, adsManager.getAdvertContent(AdsManager.TYPE_BANNER, 6, null), 0);
-                insertAdAtPosition(contents, adsManager.getAdvertContent(AdsManager.TYPE_BANNER, 1, null), 1);
-
-                insertAdAtPosition(contents, adsManager.getAdvertContent(AdsManager.TYPE_BANNER, 7, null), 3);
-
-                insertAdAtPosition(contents, adsManager.getAdvertContent(AdsManager.TYPE_BANNER, 3, null), 4);
-                insertAdAtPosition(contents, adsManager.getAdvertContent(AdsManager.TYPE_BANNER, 2, null), 4);
-
-                insertAdAtPosition(contents, adsManager.getAdvertContent(AdsManager.TYPE_BANNER, 5, null), 6);
-                insertAdAtPosition(contents, adsManager.getAdvertContent(AdsManager.TYPE_BANNER, 4, null), 6);
-            }
+            // The ads of the old list went with it.
+            placedAds.clear();
+            placedAdsManager = null;
+            contentsTakeAds = true;
+
+            // Ads go in only on a fresh load; when no AdsManager is stored yet, onPostExecute
+            // places them once it arrives.
+            placeAds();
         }
 
         // A loader row is added only when the update returned rows, so an empty page ends paging.
@@ -270,26 +279,129 @@
             }
         }
 
-        if (getCount() > 0)
+        // The next ads download uses the web id of the column now shown first, skipping loader
+        // rows and the ad rows placed above it.
+        Content firstArticle = firstNonAdRow();
+        if (firstArticle != null)
         {
-            // The next ads download uses the web id of the column now shown first.
-            adsColumnWebId = ((Content)getItem(0)).ColumnWebId;
+            adsColumnWebId = firstArticle.ColumnWebId;
         }
 
         notifyDataSetChanged();
 
-        /**
-         * subsequent ad tracking
-         */
+        scheduleAdTracking();
+    }
+
+    /**
+     * subsequent ad tracking
+     */
+    private void scheduleAdTracking() {
         new Handler().postDelayed(
                 new Runnable() {
-                    // Runs 2000 ms after the update, so tracking sees the rows just published,
-                    // inserted ads included.
+                    // Runs 2000 ms after it is scheduled, so tracking sees the rows just
+                    // published, inserted ads included.
                     public void run() {
                         trackAdvertisements();
                     }
                 },
                 2000);
+    }
+
+    /**
+     * Puts the banner ads of adsManager into contents in place of any that an earlier AdsManager
+     * placed. Loader rows at either end are set aside meanwhile, so they are not counted as
+     * articles and stay first and last. Returns true when the rows shown changed.
+     */
+    private boolean placeAds() {
+        if (adsManager == null || adsManager == placedAdsManager || !contentsTakeAds) {
+            return false;
+        }
+
+        Content topLoader = null;
+        if ((contents.size() > 0) && (contents.get(0).uiViewType == Content.VIEW_TYPE_LOADER)) {
+            topLoader = contents.remove(0);
+        }
+        Content bottomLoader = null;
+        if ((contents.size() > 0) && (contents.get(contents.size() - 1).uiViewType == Content.VIEW_TYPE_LOADER)) {
+            bottomLoader = contents.remove(contents.size() - 1);
+        }
+
+        boolean changed = removePlacedAds();
+
+        // Without a single article row every ad would pile up at the end, so wait for content.
+        // Positions count rows that are neither headers nor ad blocks.
+        if (firstNonAdRow() != null) {
+            placeBanner(6, 0);
+            placeBanner(1, 1);
+
+            placeBanner(7, 3);
+
+            placeBanner(3, 4);
+            placeBanner(2, 4);
+
+            placeBanner(5, 6);
+            placeBanner(4, 6);
+
+            // A manager that gives no banners yet is tried again on the next fresh load.
+            if (!placedAds.isEmpty()) {
+                placedAdsManager = adsManager;
+                changed = true;
+            }
+        }
+
+        if (topLoader != null) {
+            contents.add(0, topLoader);
+        }
+        if (bottomLoader != null) {
+            contents.add(bottomLoader);
+        }
+        return changed;
+    }
+
+    private void placeBanner(int banner, int position) {
+        Content ad = adsManager.getAdvertContent(AdsManager.TYPE_BANNER, banner, null);
+        if (ad != null) {
+            insertAdAtPosition(contents, ad, position);
+            placedAds.add(ad);
+        }
+    }
+
+    /**
+     * Takes the recorded ad rows out of contents and forgets them; returns true when any was
+     * shown.
+     */
+    private boolean removePlacedAds() {
+        boolean removed = false;
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (isPlacedAd(contents.get(i))) {
+                contents.remove(i);
+                removed = true;
+            }
+        }
+        placedAds.clear();
+        placedAdsManager = null;
+        return removed;
+    }
+
+    private boolean isPlacedAd(Content row) {
+        for (Content ad : placedAds) {
+            if (ad == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first row that is neither a loader nor a placed ad, or null when there is none.
+     */
+    private Content firstNonAdRow() {
+        for (Content row : contents) {
+            if (row.uiViewType != Content.VIEW_TYPE_LOADER && !isPlacedAd(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -327,7 +439,7 @@
 
     /**
      * Falls back to stored content: up to 20 items by date up to now for this column. The
-     * replacement list also drops any loader rows.
+     * replacement list also drops any loader rows and ad rows, and gets no ads later.
      */
     @Override
     public void onUpdateError() {
@@ -338,6 +450,9 @@
         if (columnId.contentEquals("blogok"))
             contents = cm.getContentsByDate(new Date(), 20);
         contents = cm.getContentsByDate(new Date(), 20);
+        placedAds.clear();
+        placedAdsManager = null;
+        contentsTakeAds = false;
 
         notifyDataSetChanged();
     }
@@ -420,8 +535,15 @@
         protected void onPostExecute(AdsManager adsManager) {
             super.onPostExecute(adsManager);
             // Runs on the main thread; a failed download stores null, which turns off ad insertion
-            // in onUpdateFinished.
+            // until a later download succeeds and leaves any ads already shown in place.
             SingleColumnAdapter.this.adsManager = adsManager;
+
+            // Content that arrived first is shown without ads, or with those of the previous
+            // AdsManager; put this manager's ads in now and track them like a fresh load does.
+            if (placeAds()) {
+                notifyDataSetChanged();
+                scheduleAdTracking();
+            }
         }
     }
 
